FrameworkData keeps the framework id, password, authentication token and expiry when its client configuration is replaced. If the new configuration is for a different client, the object pairs the new client id with registration and token values issued for the old client. Callers then authenticate and upload with a mismatched identity, and a non-blank framework id keeps them from registering again. Replacing the configuration with one for a different client should drop the old client's registration and authentication state. Swapping only the secret of the same client should keep it.

Today setClientConfiguration only assigns the field. Its comment says that replacing the configuration changes what getApi, getClientId and getSecret return, and nothing else happens. The frameworkId, password, authenticationToken and expiresIn fields stay exactly as they were. These values are obtained by registering and authenticating a particular client, so they describe that client. After a swap they describe a client the object no longer reports.

That matters because of how the rest of the program reads this object. The authentication request is built from getClientId together with getFrameworkId and getPassword. The upload path posts with getAuthenticationToken and getFrameworkId. The initialiser only creates a fresh instance when the stored one is null or its framework id is blank, and it only authenticates when the token is blank. A stale framework id therefore suppresses re-registration. A stale token suppresses re-authentication. Whatever is sent then mixes the new client id with the old client's credentials.

Here is a concrete example. A stored instance has client id "a", api "v1", frameworkId "f1", password "p1", token "t1" and expiresIn 3600. Replacing its configuration with one whose client id is "b" currently leaves "f1", "p1", "t1" and 3600 in place, while getClientId now returns "b". With the fix, the same call leaves frameworkId, password and authenticationToken null and expiresIn 0. getClientId returns "b" as before. The initialiser's blank-framework-id check would then probably send the client through registration again instead of reusing foreign credentials.

The question is what counts as "a different client". I take the client id and the client api together. Both are exposed by getClientId and getApi, and both identify whom the registration was issued to. I deliberately leave the secret out. A rotated secret for the same client id and api is still the same client, and throwing away a valid registration for that reason would force a pointless round trip. So a configuration that differs only in getClientSecret keeps everything. Comparing the configuration objects themselves would be wrong, because ClientConfiguration may not define equality. Even if it did, equality would probably include the secret. Reference identity would also clear state when an equal but freshly built configuration is set.

The comparison goes through Objects.equals on the two strings, so a configuration whose client id or api is null compares sensibly without throwing. That needs a java.util.Objects import. The clearing only happens when both the previous and the new configuration are non-null. A previous null is the normal case after the no-argument constructor used for deserialisation, or after the single-argument constructor receives null. There is no earlier client whose credentials could be stale, so nothing should be dropped. A new null is not a switch to another client either. It leaves no identity to compare against, so I keep the current behaviour of simply storing it.

I could instead make callers responsible: build a new FrameworkData whenever the client changes. The initialiser already does that in one branch. But the rule that credentials belong to the configuration is this class's own invariant. Every caller that reaches setClientConfiguration would otherwise have to repeat the check, and forgetting it silently produces the mismatch above. Keeping it in the setter also means the four-argument constructor and the plain setters stay untouched. Those are the paths through which the callbacks record freshly issued values, and they must keep doing exactly what they do now.

The reset is pulled into a small private method that nulls frameworkId, password and authenticationToken and sets expiresIn to 0. It touches only what the serialisable fields already hold. The identity check is a private static helper. Neither is visible to callers, so nothing that compiles today changes, and the JSON keys and the serialVersionUID stay as they are. Deserialisation writes fields directly, so a stored instance read back is not affected by the new logic at all. Only an explicit call to the setter can clear anything. Existing stored data therefore keeps loading with the same contents.

Comments need mending. The field comment on expiresIn says it is 0 only when never set or absent from the JSON. That is no longer the whole truth, so it should also mention the reset. The registration fields get a short note that they belong to the client in clientConfiguration and are cleared when another client replaces it. The setter's inline comment must stop implying that only the three getters are affected. Its javadoc should state the clearing rule and the secret exception, so that the behaviour is discoverable without reading the body.

Tests should pin down four cases. Replacing the configuration with a different client id clears all four values. A different api with the same client id also clears them. Changing only the secret leaves frameworkId, password, token and expiresIn intact. Setting a configuration on an instance from the no-argument constructor, or setting null on a populated one, leaves existing values alone. A further case should cover two configurations with equal but separately constructed id and api strings, where nothing is cleared.

One ordering detail deserves care. The new configuration is assigned before the clearing happens, and the comparison uses the value captured beforehand. That way the object is never observed holding the old configuration with cleared credentials. It also means the clearing decision depends only on the two configurations and not on whether credentials happen to be present, which keeps the rule simple to state and to test.

@@ -3,6 +3,7 @@
 import com.norrilor.serendipity.api.initialise.ClientConfiguration;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -4916230792048957626L;
 
     /**
-     * Primitive, so it is 0 when it was never set or the key is absent from the JSON.
+     * Primitive, so it is 0 when it was never set or the key is absent from the JSON. It is also
+     * reset to 0 when a configuration for a different client replaces the current one.
      */
     @SerializedName("expiresIn")
     private long expiresIn;
@@ -30,6 +32,10 @@
     @SerializedName("clientConfiguration")
     private ClientConfiguration clientConfiguration;
 
+    /**
+     * frameworkId, password, authenticationToken and expiresIn were issued for the client named by
+     * clientConfiguration and are cleared when a configuration for a different client replaces it.
+     */
     @SerializedName("frameworkId")
     private String frameworkId;
 
@@ -155,15 +161,22 @@
     }
 
     /**
-     * sets the ClientConfiguration information
+     * sets the ClientConfiguration information. When a configuration for a different client
+     * (another client id or api) replaces the current one, the frameworkId, password,
+     * authenticationToken and expiresIn issued for the previous client are cleared. A changed
+     * secret alone keeps them.
      *
      * @param clientConfiguration clientConfiguration
      */
     public void setClientConfiguration(ClientConfiguration clientConfiguration)
     {
         // Replacing the configuration changes what getApi, getClientId and getSecret return from
-        // then on.
+        // then on, and drops the previous client's registration when the client itself changes.
+        ClientConfiguration previous = this.clientConfiguration;
         this.clientConfiguration = clientConfiguration;
+        if (previous != null && clientConfiguration != null && !isSameClient(previous, clientConfiguration)) {
+            clearRegistration();
+        }
     }
 
     /**
@@ -192,4 +205,28 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Tells whether two configurations describe the same client, ignoring the secret.
+     *
+     * @param first first configuration
+     * @param second second configuration
+     * @return true when client id and api are equal
+     */
+    private static boolean isSameClient(ClientConfiguration first, ClientConfiguration second)
+    {
+        return Objects.equals(first.getClientId(), second.getClientId())
+                && Objects.equals(first.getClientApi(), second.getClientApi());
+    }
+
+    /**
+     * Drops the registration and authentication values issued for a previous client.
+     */
+    private void clearRegistration()
+    {
+        this.frameworkId = null;
+        this.password = null;
+        this.authenticationToken = null;
+        this.expiresIn = 0;
+    }
 }
